Every poll list built through setListItems gets a Search row at the top. Some screens, such as published-poll lists, probably have no way to run a search. Those screens need a way to turn that row off, while existing lists keep the row by default.

Today setListItems adds two header rows whenever it is given a non-empty list and the adapter is still empty. The first is a JSON object whose "type" is "Search". The second is an empty object. There is no way for the hosting screen to say it does not want the search field. Search queries are probably only handled by the phone poll list activity and the tablet polls fragment. A published-polls screen or a preview that fills the adapter this way still shows a search box, and that box has nowhere sensible to send its query.

I want a public boolean on the adapter, next to privateList, named showSearchRow and defaulting to true. Callers already configure the adapter by setting public fields after construction, as they do with privateList, so this fits the existing style. It also avoids a new constructor overload. Overloads would multiply, and the constructor should not decide row content anyway. setListItems reads the field at the moment it adds the headers. The field only matters before the first non-empty call.

The change wraps only the Search object's creation and add in the new condition. The empty spacer row is still added, so lists keep their leading blank row and only the search field goes away. The getCount() < 1 test stays as it is. On later calls the adapter is non-empty, so no header is added again whatever the flag says. Flipping the flag after rows exist changes nothing already in the list. I say so in the field's comment and update the javadoc example.

With the default, an empty adapter given 20 polls still ends with 22 rows: Search at 0, the empty object at 1, and polls at 2 to 21. With showSearchRow false, the same call gives 21 rows: the empty object at 0 and polls at 1 to 20. An empty input list still adds nothing in either case. A test should check both row counts, and check the types at positions 0 and 1 via getItemViewType. With the flag off, position 0 should be 0 and position 1 should match the first poll's type. With the default, they should be 7 and 0.

@@ -57,6 +57,11 @@
 	public Animator mCurrentAnimator = null;
 	public Map<Integer,InlineResultAnimation> inlineAnimators;
 	public boolean privateList = false;
+	/**
+	 * When false, setListItems leaves out the Search row, for screens that cannot run a search.
+	 * Set it before the first call to setListItems; rows already added are not changed.
+	 */
+	public boolean showSearchRow = true;
 	private LayoutInflater inflater;
 	public Fragment fragment = null;
 	/**
@@ -87,19 +92,22 @@
 	 * Appends rows and does not clear existing ones. For example, an empty adapter given 20 polls
 	 * ends with 22 rows: Search at 0, an empty object at 1, and polls at 2 to 21. A second call
 	 * with 20 more adds no headers and gives 42 rows. An empty list adds nothing, not even the
-	 * headers.
+	 * headers. With showSearchRow false, the first 20 polls give 21 rows: the empty object at 0
+	 * and polls at 1 to 20.
 	 */
 	public void setListItems(List<JSONObject> pollQuestions) {
 		
 		if (pollQuestions.size() > 0) {
 			if (this.getCount() < 1) {
-				JSONObject jsonSearch = new JSONObject();
-				try {
-					// putOpt failures are swallowed, so the row is added even if the key was not
-					// set.
-					jsonSearch.putOpt("type", "Search");
-				}catch(Exception e) {}
-				this.add(jsonSearch);
+				if (showSearchRow) {
+					JSONObject jsonSearch = new JSONObject();
+					try {
+						// putOpt failures are swallowed, so the row is added even if the key was
+						// not set.
+						jsonSearch.putOpt("type", "Search");
+					}catch(Exception e) {}
+					this.add(jsonSearch);
+				}
 				// This object has no "type", so getItemViewType gives it 0 and getView returns a
 				// blank View for it.
 				this.add(new JSONObject());
